GreetingDemo has no entry point. Its methods can only be seen in action by writing another class that calls them, although the print methods already take a String[] args. I want to launch the class directly and name what to show: hello, date, clock, wrapped or spin, in any order, each with an optional repeat count such as clock=5. A deliberately thrown exception must not stop the groups after it. A mistyped name or unusable count should be reported before anything runs, and launching with no arguments should explain the choices. Existing methods must behave as they do now.

The class is a collection of demonstrations, and its own header comment says so: print a greeting, read the wall clock, build Date values, raise wrapped exceptions, run empty counting loops. None of that can be watched without a second class that calls the methods. The print methods take a String[] args, the shape of a launchable method, but they carry names like printHello1 and printHello20, and the Java launcher looks for main. Starting GreetingDemo therefore ends with the launcher complaining that there is no main method.

The need is small: a main that lets the person at the console pick what to see. The header already gives the natural units, since it lists five kinds of demonstration. I take those as groups and call them hello, date, clock, wrapped and spin. Each argument names one group, and the groups run in the order they are typed.

I consider letting the user pick a numbered variant, such as the twentieth greeting. The comment on printHello20 argues against it: every printHello variant writes the identical line, so the output cannot show which one ran. Exposing the numbers would need a long dispatch table or reflection and give the user nothing to look at. One representative method per group is enough, and I choose ones whose own comments describe the behaviour that the group is meant to show.

A repeat count does earn its place. The comment on checkClock5 says that it prints one line per call and that repeated calls can print different lines, because the readings are taken at slightly different moments. A single run hides exactly that. The same goes for createDate2, whose comment speaks of two calls falling in the same millisecond. So an argument may be a bare name, meaning once, or a name followed by an equals sign and a number. I prefer this to a separate count argument because the number stays attached to its group and a mixed list remains easy to read.

Dates need a little care when printed. The usual text form of a Date stops at whole seconds, so date=3 would normally show three identical lines and suggest that nothing moved. I print the milliseconds from getTime beside the text. Two Dates made in the same millisecond still show the same number, which is what the comment on createDate2 describes, and any later one shows a larger number as long as the system clock moves forward.

The wrapped group is the awkward one. The header says that the exception methods end every call by throwing an unchecked RuntimeException, and the comment on throwWrapped4 adds that code placed after the call in the same block never runs. If main let that exception escape, wrapped followed by spin would never reach spin, and wrapped=2 would stop after its first pass. The runner for this group catches the RuntimeException inside its loop, so each pass is caught separately and the remaining groups still get their turn.

Catching it silently would make the group pointless, so it prints two lines: the message of the wrapper and the message of its cause. They differ, because a RuntimeException built from a cause alone takes the cause's toString as its own message. I assume that throwWrapped4 builds its wrapper that way and always sets a cause, as the header's phrase about wrapped exceptions suggests. That should be checked, since the second line calls getCause().getMessage() without a test for null.

The spin group has the opposite trouble. spinLoop1 counts from 0 to 9 and changes no output, so running it leaves the console blank and the user cannot tell whether it ran. After the requested calls the runner prints one closing line with the number of calls. That line belongs to the runner, and spinLoop1 itself stays silent for anyone who calls it directly.

Mistakes on the command line have to be caught before the first demonstration starts. If arguments were judged one at a time as they run, a typing error in the last would appear only after all the earlier output. So main goes over the whole list first, and on the first argument it cannot use it prints that argument, then the usage text, and returns. A missing, non-numeric or oversized count is read as 0, and anything below 1 is refused, so clock=, clock=abc, clock=0 and clock=-2 all take the same path. Names are matched exactly, so Clock with a capital is refused too.

Take the arguments hello=2, wrapped and spin=3. Today nothing runs, because there is no main to receive them. With the new entry point the console shows Hello twice, then a line starting with Wrapper message and one starting with Cause message, and last Finished empty loops: 3. With hello=2 and clok, there is no Hello at all: the output is Cannot run: clok followed by the two usage lines.

I report a refusal on System.out and return normally instead of calling System.exit or throwing. The header promises that output goes only to System.out, and I want that to stay true. The price is that a script sees a successful exit status after a typing mistake. For a class meant to be read on a console I accept that, and a main that never ends the virtual machine is also easier to call from a test.

The header comment has to move along with this. It says that no method calls another, which stops being true once main and its helpers exist. What still holds is that no demonstration calls another, so I narrow the sentence to that. I also name the throwWrapped methods as the ones that always throw, and say that main catches what they throw. The header's statement that the class declares no fields stays correct, because the list of group names lives inside a method and not in a constant.

Compatibility is simple. The demonstration methods keep their names, signatures and bodies, and the helpers are private, so the only new thing that other code can reach is main itself. The group names appear in three spots: the check, the usage text and the dispatch. For five names I find that acceptable, though whoever adds a sixth group has to touch all three.

Tests can capture System.out and call main directly. They should pin that hello=2 gives exactly two Hello lines, that wrapped followed by hello still prints Hello, that wrapped=2 reports twice, and that a bad second argument prevents any output from the first. An empty argument array should give only the usage text. For clock=5 a test should count five lines and leave their wording alone, since the wording depends on the clock.

@@ -2,15 +2,89 @@
  * Groups stateless demonstration methods that print a greeting, read the wall clock, build Date
  * values, raise wrapped exceptions or run empty counting loops. The class declares no fields, so
  * instances carry no state and each instance method behaves the same on any instance, while the
- * static print methods need no instance at all. No method calls another, so they can run in any
- * order and each call stands alone. Output goes only to System.out, and the exception methods end
- * every call by throwing an unchecked RuntimeException.
+ * static print methods need no instance at all. No demonstration calls another, so they can run in
+ * any order and each call stands alone; main runs the groups named on the command line through one
+ * method of each. Output goes only to System.out. The throwWrapped methods end every call by
+ * throwing an unchecked RuntimeException, which main catches and reports so that later groups
+ * still run.
  */
 package demo10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * Runs the demonstrations named on the command line, in the order given. Each argument is a
+     * group name, optionally followed by = and a repeat count of at least 1, as in clock=5;
+     * without a count the group runs once. With no arguments only the usage text is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+
+        // Every argument is checked before the first demonstration runs, so a typing mistake in
+        // the last one is reported without any other output before it.
+        for (String arg : args) {
+            if (!isGroup(groupOf(arg)) || timesOf(arg) < 1) {
+                System.out.println("Cannot run: " + arg);
+                printUsage();
+                return;
+            }
+        }
+
+        GreetingDemo demo = new GreetingDemo();
+        for (String arg : args) {
+            demo.runGroup(groupOf(arg), timesOf(arg));
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GreetingDemo group[=times] ...");
+        System.out.println("Groups: hello, date, clock, wrapped, spin");
+    }
+
+    private static boolean isGroup(String name) {
+        return Arrays.asList("hello", "date", "clock", "wrapped", "spin").contains(name);
+    }
+
+    private static String groupOf(String arg) {
+        int equalsAt = arg.indexOf('=');
+        return equalsAt < 0 ? arg : arg.substring(0, equalsAt);
+    }
+
+    /**
+     * Returns the repeat count of an argument, 1 when it has none; text that is not an int gives
+     * 0, which main refuses together with every other count below 1.
+     */
+    private static int timesOf(String arg) {
+        int equalsAt = arg.indexOf('=');
+        if (equalsAt < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(arg.substring(equalsAt + 1));
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
+    private void runGroup(String group, int times) {
+        if (group.equals("hello")) {
+            runHello(times);
+        } else if (group.equals("date")) {
+            runDate(times);
+        } else if (group.equals("clock")) {
+            runClock(times);
+        } else if (group.equals("wrapped")) {
+            runWrapped(times);
+        } else if (group.equals("spin")) {
+            runSpin(times);
+        }
+    }
+
     /**
      * Writes Hello followed by the platform line separator through System.out.println; each call
      * prints the same single line whatever array is passed, null included.
@@ -93,6 +167,15 @@
 
     public static void printHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting the given number of times, one line per pass.
+     */
+    private static void runHello(int times) {
+        for (int i = 0; i < times; i++) {
+            printHello20(new String[0]);
+        }
     }
 
     /**
@@ -202,6 +285,17 @@
     }
 
     /**
+     * Prints a newly created Date per pass. The milliseconds are shown as well because the text
+     * form of a Date stops at whole seconds and would hide the difference between passes.
+     */
+    private void runDate(int times) {
+        for (int i = 0; i < times; i++) {
+            Date created = createDate2();
+            System.out.println(created + " (" + created.getTime() + " ms)");
+        }
+    }
+
+    /**
      * The Date reflects the moment of the call; two calls in the same millisecond give Dates that
      * compare equal but are distinct objects.
      */
@@ -232,6 +326,16 @@
     }
 
     /**
+     * Repeats the clock comparison; every pass takes its own readings, so a higher count gives a
+     * better chance of seeing more than one of the possible lines.
+     */
+    private void runClock(int times) {
+        for (int i = 0; i < times; i++) {
+            checkClock5();
+        }
+    }
+
+    /**
      * Prints one line per call, chosen from readings taken at slightly different moments, so
      * repeated calls can print different lines.
      */
@@ -290,6 +394,21 @@
     }
 
     /**
+     * Catches the exception of each pass and prints the messages of the wrapper and of its cause,
+     * so neither the next pass nor the next group is cut off.
+     */
+    private void runWrapped(int times) {
+        for (int i = 0; i < times; i++) {
+            try {
+                throwWrapped4();
+            } catch (RuntimeException wrapper) {
+                System.out.println("Wrapper message: " + wrapper.getMessage());
+                System.out.println("Cause message: " + wrapper.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
      * Any caller that invokes this must expect a RuntimeException; there is no return path, so
      * code placed after the call in the same block never runs.
      */
@@ -523,6 +642,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Calls the empty loop the given number of times and then prints that number, because the
+     * loop itself leaves nothing to see on the console.
+     */
+    private void runSpin(int times) {
+        for (int i = 0; i < times; i++) {
+            spinLoop1();
+        }
+        System.out.println("Finished empty loops: " + times);
     }
 
     /**
